The review tests only ever hand the review screen photos that arrive already compressed: every picked photo carries the same file as both its path and its compressed path. When compression is off or fails, the picture selector returns photos with a path and no compressed path. No test shows that such a review still uploads its photos, saves the comment and completes the order, or that a refused upload of such a photo leaves 提交 usable. I want the photo-picking helper to be able to return uncompressed photos, with cases covering both outcomes. Existing callers must keep working unchanged.

Today pickPhotos grants the camera and storage permissions, taps the last cell of rv_publish, and checks that the started activity is PictureSelectorActivity. For each name it writes a few bytes into the activity's cache dir and builds a LocalMedia. It always calls both setPath and setCompressPath with that file's path, then packs the list with PictureSelector.putIntentResult and delivers it as a RESULT_OK answer to the picker intent. So every photo the review screen receives looks compressed.

That covers one of the two shapes the picker returns. When compression is switched off, or when it fails for a given image, a LocalMedia comes back with only its original path. The review screen probably chooses which file to upload by looking at the compressed path first. If it reads the compressed path without checking it, an uncompressed photo would give it nothing to upload. Whichever it does, these tests never exercise that branch. That gap is real whatever the screen's exact code turns out to be. The test should describe the behaviour a user relies on, and a photo picked without compression is still a photo they expect to see in their review.

I want the option to live in the helper, not in a copy of it. pickPhotos is shared: AfterSaleTest calls ReviewTest.pickPhotos(a, "r1.png", "r2.png"), and that call must compile and behave exactly as it does now. So I keep the existing signature, pickPhotos(Activity, String...), and have it delegate to a new overload, pickPhotos(Activity, boolean compressed, String...), passing true. Java has no ambiguity here, because a String literal in second position cannot match the boolean, so the after-sale call still resolves to the old method. The new overload takes the whole current body. The only difference is that setCompressPath is called only when compressed is true. setPath is always called, because an uncompressed photo still has its original file.

I considered other shapes. One was a separate helper that builds uncompressed media, but that would duplicate the permission grant, the tap on the add cell and the assertion on the picker intent. Those are the parts most likely to drift if the grid or the picker changes. Another was a per-name marker, say a name prefix meaning "uncompressed", so a single pick could mix both kinds. That hides behaviour in file names and makes the helper harder to read. A boolean per call is enough for the cases I need. A mixed pick can still be added later by an overload with explicit flags per photo if the need arises.

For example, pickPhotos(a, "p1.png") today and after the change yields one LocalMedia whose path and compressed path are both the cache-dir file p1.png. pickPhotos(a, false, "raw1.png") yields one LocalMedia whose path is the cache-dir file raw1.png and whose compressed path is never set, so it keeps whatever LocalMedia starts with. The file bytes are the same in both cases. Only the compressed path tells them apart, which isolates the branch I care about.

The comment inside the loop currently says the file's path is used both as the photo's path and as its compressed path. That stops being true for the new mode, so I reword it to say the path is always the photo's path and is the compressed path only when compressed is set. The header comment at the top of the class also describes what pickPhotos returns and which outcomes the tests check. I extend it to say photos come back with or without a compressed path and that both kinds are checked.

The main test asserts the image count and then checks only the first stored image for "/files/". For the new cases I want every stored image checked. If only one of two uncompressed photos were uploaded, the count could still be right and the first entry could still look fine. So I add a small static helper, assertUploaded(JsonObject, int). It asserts the size of the imgs array and then that each entry contains "/files/", the marker the existing test already treats as proof of an upload. I leave the existing test's own assertions as they are, so nothing it checks today changes.

The first new case, reviewsWithUncompressedPhotos, mirrors reviewsAReceivedItemWithStarsTextAndPhotos. It creates a status "4" order with 毛巾, opens details, goes through reviewScreen, and picks "raw1.png" and "raw2.png" with compressed false. It sets three stars and the text 毛巾很厚实, then taps tv_tijiao. It waits for the review screen to finish, checks the same success toast, 发布成功,请耐心等待审核, and takes the started intent from details. It then finds the goods_comments row by order_item_id and checks content, a star of 3, and assertUploaded(c, 2). Finally it sends result code 100 to details and waits for 已完成 with no 评价 left. I choose three stars because the existing test already sets four and I want a different stored value. Three stays within any plausible star count, so a maximum below five cannot clamp it.

Because reviewScreen only peeks at the started intent, the new test has to take it with getNextStartedActivityForResult before delivering the result, just as the existing test does. Otherwise details would have no matching request to answer. I keep that order: finish, take the intent, read the row, deliver 100. This does not depend on anything new.

The second case covers the failure path for path-only photos: aRefusedUncompressedUploadLetsTheReviewBeSubmittedAgain. It follows aRefusedUploadLetsTheReviewBeSubmittedAgain, with the photo picked uncompressed. It ends every session of the user through Backend.server().store().logoutAll, taps 提交, and waits for progressBar to become GONE. It asserts that tv_tijiao is clickable again. I also keep the order id so the test can check that the order is still at status "4". That is the same check aReviewWithoutTextIsRefused makes, and it is the natural way to show nothing was reviewed. If the screen ever skipped the upload for a photo with no compressed path and saved the comment anyway, this test would catch it through the status. The clickable check alone would not.

Edge cases: a compressed false pick with no names is legal and yields an empty list, the same as the current helper does for zero names, so I add no guard. The permission grant stays at the top of the overload. aDeniedCameraIsNotAskedForAgain taps the add cell without going through pickPhotos, so it is unaffected. The new tests use distinct file names, raw1 and raw2, so a leftover cache file from another test never looks like the same photo, though each file is rewritten on every pick anyway.

Nothing outside this class has to change. The overload, the assertion helper and the two cases use only what the class already imports: JsonObject, LocalMedia, PictureSelector, ShadowActivity, ShadowToast, View, EditText, RatingBar and the static assertions. No new import is needed. Orders, Backend and the details helpers are called exactly as the existing tests call them.

What these tests pin down is this. A review whose photos have only an original path still uploads every photo, stores them under "/files/", saves its text and stars, and moves the order to completed. A refused upload of such a photo ends the attempt, re-enables 提交 and leaves the order unreviewed. The compressed cases keep pinning what they pin today.

@@ -2,9 +2,10 @@
  * Robolectric tests of posting a review for a received order (status "4") from its details screen.
  * reviewScreen taps 评价 in the details list and builds FaBuPingJiaActivity from the intent started
  * for a result. pickPhotos plays the picture selector: it grants permissions, taps the grid's last
- * cell, writes small files and returns them as the picker's result. The tests check the stored
- * goods_comments row and the screen's return to details, and cover refusals for empty text, a
- * refused upload and a denied camera.
+ * cell, writes small files and returns them as the picker's result, with or without a compressed
+ * path. The tests check the stored goods_comments row and the screen's return to details, for
+ * compressed and uncompressed photos, and cover refusals for empty text, a refused upload and a
+ * denied camera.
  */
 package com.lm.pinniuqi.order;
 
@@ -53,6 +54,14 @@
 
     /** Taps the grid's "+" cell and answers the picker that opens with these photos, as the gallery would. */
     static void pickPhotos(Activity a, String... names) throws IOException {
+        pickPhotos(a, true, names);
+    }
+
+    /**
+     * Like pickPhotos(Activity, String...), but with compressed false the photos come back as the
+     * picker returns them when compression is off or has failed: with a path and no compressed path.
+     */
+    static void pickPhotos(Activity a, boolean compressed, String... names) throws IOException {
         // Granting these first makes the tap open the picker; aDeniedCameraIsNotAskedForAgain taps
         // without them and gets a permission request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -64,13 +73,15 @@
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
         for (String n : names) {
-            // Each name becomes a file in the activity's cache dir, whose path is used both as the
-            // photo's path and as its compressed path.
+            // Each name becomes a file in the activity's cache dir, whose path is always used as the
+            // photo's path and, when compressed is set, also as its compressed path.
             File f = new File(a.getCacheDir(), n);
             Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
+            if (compressed) {
+                m.setCompressPath(f.getPath());
+            }
             picked.add(m);
         }
         // putIntentResult packs the picked list into the result Intent, as the picker itself
@@ -86,6 +97,15 @@
         Intent next = shadowOf(d).peekNextStartedActivityForResult().intent;
         assertEquals(FaBuPingJiaActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FaBuPingJiaActivity.class, next).setup().get();
+    }
+
+    /** Asserts that the comment holds this many images and that every one of them was uploaded. */
+    static void assertUploaded(JsonObject c, int count) {
+        assertEquals(count, c.getAsJsonArray("imgs").size());
+        for (int i = 0; i < count; i++) {
+            // An uploaded image is stored under "/files/".
+            assertTrue(c.getAsJsonArray("imgs").get(i).getAsString().contains("/files/"));
+        }
     }
 
     /** 评价 on a received order's goods: stars, text and two photos; the order is then complete. */
@@ -119,6 +139,33 @@
         assertFalse(screen(d).contains("评价"));
     }
 
+    /**
+     * Photos returned without a compressed path, as when compression is off or fails, are
+     * uploaded from their original files and the order still completes.
+     */
+    @Test
+    public void reviewsWithUncompressedPhotos() throws IOException {
+        int order = Orders.add(Orders.newUser(), "4", "毛巾");
+        OrderDetailsActivity d = details(order);
+        FaBuPingJiaActivity a = reviewScreen(d);
+        pickPhotos(a, false, "raw1.png", "raw2.png");
+        ((RatingBar) a.findViewById(R.id.ratingbar1)).setRating(3);
+        ((EditText) a.findViewById(R.id.et_content)).setText("毛巾很厚实");
+        a.findViewById(R.id.tv_tijiao).performClick();
+        Backend.waitFor(a::isFinishing);
+        assertEquals("发布成功,请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+        JsonObject c = Orders.find("goods_comments", "order_item_id", Orders.item(order));
+        assertEquals("毛巾很厚实", c.get("content").getAsString());
+        assertEquals(3, c.get("star").getAsInt());
+        // Both photos, not only the first, were uploaded from their original paths.
+        assertUploaded(c, 2);
+
+        shadowOf(d).receiveResult(started.intent, 100, null);
+        Backend.waitFor(() -> screen(d).contains("已完成"));
+        assertFalse(screen(d).contains("评价"));
+    }
+
     @Test
     public void aReviewWithoutTextIsRefused() {
         int order = Orders.add(Orders.newUser(), "4", "毛巾");
@@ -143,6 +190,22 @@
         // again.
         Backend.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(a.findViewById(R.id.tv_tijiao).isClickable());
+    }
+
+    /** A refused upload of an uncompressed photo also ends the attempt and leaves 提交 clickable. */
+    @Test
+    public void aRefusedUncompressedUploadLetsTheReviewBeSubmittedAgain() throws IOException {
+        int user = Orders.newUser();
+        int order = Orders.add(user, "4", "毛巾");
+        FaBuPingJiaActivity a = reviewScreen(details(order));
+        pickPhotos(a, false, "raw1.png");
+        ((EditText) a.findViewById(R.id.et_content)).setText("毛巾很柔软");
+        Backend.server().store().logoutAll(Orders.row("users", user));
+        a.findViewById(R.id.tv_tijiao).performClick();
+        Backend.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(a.findViewById(R.id.tv_tijiao).isClickable());
+        // Nothing was reviewed, so the order stays at status "4".
+        assertEquals("4", Orders.row("orders", order).get("status").getAsString());
     }
 
     @Test
